Tapping a booking on the doctor-at-home bookings screen does nothing. The cell gets a click handler that prepares the doctor details screen for that booking but never opens it. The entrance animation the adapter has for its cells is never played either. Tapping a booking should open the doctor's details for the booking actually under the finger, even after the list has shifted. A quick double tap should open that screen only once. Cells should animate in the first time each position appears, as intended. The status badge, texts and appointment number must look exactly as they do today.

Each cell's click listener passes the model at the bound position to gotoNext. That method builds an Intent for DoctorsDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the model under "currentModel" and returns. Nothing ever starts that Intent, so a tap does nothing. The adapter also has setAnimation, which calls ItemAnimation.animate for positions beyond lastPosition, but nothing calls it. Both halves of the cell's behaviour were started and not finished. Finishing them is the work here.

The most visible fix is in gotoNext: after the extra is put, the Intent has to go to mContext.startActivity. The booking screen builds the adapter with its own activity as the context. The new-task flag already in place also covers a non-activity context, so I keep it as it is. The extra key stays "currentModel", because the details screen probably reads the model under that name.

Simply starting the activity would expose a second weakness. The listener captures the final int position from onBindViewHolder. If the caller inserts or removes bookings and notifies by range, RecyclerView may move a cell without binding it again. The captured index would then point at a different booking. So the listener should look the booking up when the tap arrives. It should use holder.getAdapterPosition() and skip the tap when that returns RecyclerView.NO_POSITION, or an index past the end of the list. The holder parameter must become final so the anonymous listener can use it.

Once a tap really opens a screen, a fast double tap would open two copies of the details activity. The guard is a timestamp of the last accepted tap, lastClickTime, compared against SystemClock.elapsedRealtime() with a fixed interval of 800 ms. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The timestamp lives on the adapter, not on each holder, because two cells tapped in quick succession would also stack two screens. That needs a new import of android.os.SystemClock.

Take a list of three bookings where the user taps the second cell. Today the listener calls gotoNext with dataModelArrayList.get(1), builds the Intent and discards it, and the screen stays put. With the new lines, getAdapterPosition() returns 1, the interval check passes, and DoctorsDetailsActivity starts with that booking under "currentModel". Now the user taps again 300 ms later. The difference 300 is below 800, so the second tap returns early and only one details screen opens.

For the animation, I call setAnimation(holder.itemView, position) at the end of onBindViewHolder, after every field is filled. Only the first appearance of each position animates, since setAnimation compares against lastPosition and advances it. Scrolling back up shows cells without replaying the effect.

lastPosition only grows. Suppose the screen clears its list and refills it with fewer bookings than had already animated. Then none of the new cells would ever animate. The adapter holds the caller's list by reference, so setAnimation can detect this itself. When lastPosition is at or beyond dataModelArrayList.size(), it resets lastPosition to -1 before comparing. With ten bookings shown, lastPosition is 9. A refill to five bookings gives 9 >= 5, so the count restarts and positions 0 to 4 animate again. A refill to ten or more does not reset, which is acceptable: the count stays where it was.

A recycled cell can leave the window in the middle of its animation and come back bound to another booking with the old animation still attached. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() handles that. It is the usual companion to a per-cell entrance animation.

While reworking onBindViewHolder, I read the model once into a final local, model, at the top. Every field then comes from that one object instead of calling dataModelArrayList.get(position) a dozen times. The status is read once into a local string. It is lowercased for the two comparisons, and the original casing is shown in the fallback branch, exactly as now. "PENDING" still shows "Pending" on orange, "Approved" still shows "Approved" on green, and anything else, such as "Cancelled", still shows as given on grey. The appointment number keeps its two texts: "Appointment No :  - - " for an empty value, and "Appointment No : " followed by the number otherwise. The time still joins from and to with " - ".

One alternative would be to keep the captured position and have the caller always call notifyDataSetChanged. That pushes correctness onto every caller and still leaves the double-tap problem. Another would be to set the click listener once in MyViewHolder's constructor. That is cleaner in principle, but the static holder has no reach to the adapter's list or context. Making it non-static would change a type other code might rely on. Keeping the listener in onBindViewHolder, with a lookup at tap time, reaches the same result without touching the holder.

Several edge cases pass through unchanged. A null status or appointment number still throws where it did, because nothing in this task is about missing fields. The Glide load still sits in its try block and only logs on failure. The image now comes from model.getDoctor_image(), which is the same value. A tap on a cell whose index has fallen past the end of the list does nothing instead of throwing IndexOutOfBoundsException. That can happen when the caller has shrunk the list but not yet notified the adapter.

The class comment at the top describes what a bind does and stops there. I extend it to say that a tap opens the details for the booking in that cell at the moment of the tap, that a second tap too close to the first is ignored, and that each position animates the first time it is shown. The rest of that comment stays true. The list is still held by reference and getItemCount still reads its size each time.

Nothing callers pass changes. The constructor keeps its signature, so the booking screen still builds the adapter the same way. The test helper that binds a cell and reads the appointment_status view will get the same text and tint as today. The only addition during bind is the animation call, which runs the existing ItemAnimation.animate path already written in setAnimation.

A test should pin down four things. Clicking a bound cell starts DoctorsDetailsActivity carrying the tapped model under "currentModel". Two clicks within the interval produce only one started activity. After an item is inserted at position 0 and notified with notifyItemInserted, tapping the cell now at position 2 opens the booking that sits at index 2 in the list. The status badge texts and tints for pending, approved and another status are exactly what they are today.

@@ -4,7 +4,10 @@
  * passed to the constructor is kept by reference, and getItemCount reads its size each time it is
  * called. onCreateViewHolder inflates a cell and wraps it in MyViewHolder, which looks up the
  * cell's views once. onBindViewHolder then copies one model's fields into those cached views,
- * choosing the badge text and tint from the status string.
+ * choosing the badge text and tint from the status string. Tapping a cell opens the doctor's
+ * details for the booking in that cell at the moment of the tap, ignoring a second tap that
+ * follows too closely, and each cell plays the list's entrance animation the first time its
+ * position is shown.
  */
 package com.belratec.medq.Doctors.MyBooking_DocAtHome;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
     private final Context mContext;
     private int lastPosition = -1;
 
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens the details screen once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     public MyBookingAdapter(Context ctx, ArrayList<MyBookingModel> dataModelArrayList){
 
         inflater = LayoutInflater.from(ctx);
@@ -61,7 +72,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyBookingAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyBookingAdapter.MyViewHolder holder, final int position) {
+
+        // Read the booking once; every field below comes from this same model.
+        final MyBookingModel model = dataModelArrayList.get(position);
 
         // Any exception from starting the image load is only logged, so the text fields below are
         // still filled when the photo fails. centerInside scales the image down to fit the view
@@ -69,50 +83,64 @@
         try {
             Glide.with(mContext).asBitmap()
                     .centerInside()
-                    .load(dataModelArrayList.get(position).getDoctor_image())
+                    .load(model.getDoctor_image())
                     .into(holder.doctor_image);
         }catch (Exception e){
             Log.e("Exception--", "-->"+e.toString());
         }
 
-        holder.doctor_name.setText(dataModelArrayList.get(position).getDoctor_name());
-        holder.specialist.setText(dataModelArrayList.get(position).getSpecialist());
-        holder.date.setText(dataModelArrayList.get(position).getDate());
+        holder.doctor_name.setText(model.getDoctor_name());
+        holder.specialist.setText(model.getSpecialist());
+        holder.date.setText(model.getDate());
         // The two times are joined with a spaced dash, so "10:00" and "10:30" show as "10:00 -
         // 10:30".
-        holder.time.setText(dataModelArrayList.get(position).getFrom_time()+" - "+
-                dataModelArrayList.get(position).getTo_time());
+        holder.time.setText(model.getFrom_time()+" - "+model.getTo_time());
 
         // Matching ignores case. "pending" and "approved" get their own label and tint; any other
         // status is shown as it came, on the cell's own grey.
-        if (dataModelArrayList.get(position).getAppointment_status().toLowerCase().equals("pending")){
+        String status = model.getAppointment_status();
+        if (status.toLowerCase().equals("pending")){
             holder.appointment_status.setText("Pending");
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().
                     getColor(R.color.orange)));
-        }else if (dataModelArrayList.get(position).getAppointment_status().toLowerCase().equals("approved")){
+        }else if (status.toLowerCase().equals("approved")){
             holder.appointment_status.setText("Approved");
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().
                     getColor(R.color.green)));
         }else {
-            holder.appointment_status.setText(dataModelArrayList.get(position).getAppointment_status());
+            holder.appointment_status.setText(status);
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey)));
         }
 
         // An empty number, such as one from a booking that had no appointment_no, shows dashes
         // instead of an empty label.
-        if (dataModelArrayList.get(position).getAppointment_no().equals("")){
+        if (model.getAppointment_no().equals("")){
             holder.appointment_no.setText("Appointment No :  - - ");
         }else {
-            holder.appointment_no.setText("Appointment No : "+dataModelArrayList.get(position).
-                    getAppointment_no());
-        }
-
+            holder.appointment_no.setText("Appointment No : "+model.getAppointment_no());
+        }
+
+        // The booking is looked up again when the tap arrives, by the holder's current position,
+        // so a cell that has moved since it was bound still opens its own booking. A tap while
+        // the cell is leaving the list, or one that comes too soon after the last accepted tap,
+        // does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNext(dataModelArrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataModelArrayList.size()){
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastClickTime = now;
+                gotoNext(dataModelArrayList.get(current));
             }
         });
+
+        setAnimation(holder.itemView, position);
     }
 
     private void gotoNext(MyBookingModel model) {
@@ -120,15 +148,33 @@
         Intent i = new Intent(mContext, DoctorsDetailsActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("currentModel", model);
+        // FLAG_ACTIVITY_NEW_TASK above lets this start even when the context is not an activity.
+        mContext.startActivity(i);
     }
 
     private void setAnimation(View view, int position) {
+
+        // After the list has been refilled with fewer bookings than had already animated, start
+        // counting again so the new cells animate too.
+        if (lastPosition >= dataModelArrayList.size()){
+            lastPosition = -1;
+        }
 
         if (position > lastPosition)
         {
             ItemAnimation.animate(view,position, 2);
             lastPosition=position;
         }
+    }
+
+    /**
+     * Stops an entrance animation still running on a cell that scrolls away, so the cell does
+     * not carry it into its next binding.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
